Restoring a cached player state brings back isMinimized and isAppBackgrounded as they were when the state was saved. If it was saved while the app was in the background and is read back in the foreground, the resulting model still claims to be backgrounded, and every caller has to correct that itself. Callers that already hold a current player state should be able to restore a stored one and keep the current values of those two flags, with everything else coming from the cache. The existing conversions in both directions, and what gets stored, must stay as they are.

Today toModel builds a PlayerStateDataModel by reading each argument from the entity property of the same name. That is right for a plain inverse of toEntity, and the file comment promises exactly that: twenty fields, copied one to one, with nothing converted or defaulted. The awkward part is that the twenty fields are not all of one kind. Fields such as position and source describe what was playing, and that is what a cache is for. The flags isMinimized and isAppBackgrounded describe the state of the app at the moment of the save, and they can be out of date by the time the entity is read.

Take an entity stored with isMinimized = true, isAppBackgrounded = true and position = 1500, read back while the current state has both flags false. Under the present lines toModel returns true, true and 1500. The position is useful, but the two flags contradict what the app is doing. The caller has to know which fields are stale and replace them, and that knowledge belongs next to the mapping.

I don't want to change toModel itself. It takes only an entity, so it has no source for current values, and forcing the flags to false would be a guess that is wrong whenever the player really is minimized. It would also break the exact round trip that the comments describe. Leaving the flags out in toEntity is no better, because it would change what is stored and take the values away from any reader that does want them. So I add a separate function, toModelWithLiveFlags, which takes the entity and a live model, and toModel keeps its signature and its result.

The second parameter is a whole PlayerStateDataModel rather than two separate flags. A caller that restores state over a running player probably has that model at hand already, and two adjacent flag arguments would be easy to swap without the compiler noticing. It also means the mapper reads the flags from the same type it produces, so no conversion is involved.

Writing the new function as a second full constructor call would repeat the list of twenty fields, and a field added later could then be remembered in one list and forgotten in the other. Instead I move the existing list into a private buildModel that takes a nullable live model. toModel passes null and toModelWithLiveFlags passes its argument. Only the two flag arguments look at live; the remaining eighteen read the entity as before. I test live for null explicitly instead of using a safe call with an elvis fallback, so that whatever the live model holds is used as it stands.

With the example above, toModel still gives true, true and 1500, because live is null and both conditions pick the entity. toModelWithLiveFlags gives false, false and 1500. In the opposite case, with both flags stored as false and both currently true, the new function returns true for both, so it follows the live state in either direction and does not merely clear the flags. I leave playerSessionId coming from the entity: whether a restore should continue the stored session is a different question, and the mapper has no basis for deciding it.

Some comments need to follow. The file comment speaks of "both functions", which has to mean toEntity and toModel only, and it should say what the new function does differently. The class comment tells maintainers to list a new field in both functions, and the reading side is now buildModel, so it should name that and mention live-state fields. The new function is not part of EntityMapper, so only code holding the concrete type can call it. One place in the program already requests PlayerStateMapper by its own type, while another casts it to EntityMapper and would have to drop that cast to use this.

A test should pin three things. toModel(toEntity(model)) should give back all twenty values, including both flags set to true. toModelWithLiveFlags should take exactly the two flags from live when every field differs between the entity and the live model, which would catch a third field slipping over. Finally, one flag should differ while the other matches, so that a mix-up between isMinimized and isAppBackgrounded fails.

@@ -2,7 +2,10 @@
  * Maps player state between PlayerStateDataModel and PlayerStateCacheEntity in both directions by
  * copying twenty fields one to one, with no conversion, defaulting or validation. toEntity
  * produces the form stored in the cache, and toModel turns a stored entity back into the data
- * model. In both functions, each of the twenty values is passed along unchanged.
+ * model. In these two functions, each of the twenty values is passed along unchanged.
+ *
+ * toModelWithLiveFlags also reads a stored entity, but takes isMinimized and isAppBackgrounded from
+ * a model that describes the app as it is now.
  */
 package app.player.mapping
 
@@ -12,8 +15,9 @@
 
 /**
  * Implements EntityMapper with the cache entity as the first type argument and the data model as
- * the second. A field added to both types must be listed in both functions for its value to pass
- * through a round trip.
+ * the second. A field added to both types must be listed in both toEntity and buildModel for its
+ * value to pass through a round trip. If the field describes the running app rather than the
+ * playback, buildModel should also prefer the live model for it.
  */
 class PlayerStateMapper : EntityMapper<PlayerStateCacheEntity, PlayerStateDataModel> {
 
@@ -44,15 +48,35 @@
     )
 
     /**
-     * The inverse of toEntity: each argument reads the entity property of the same name, so values
+     * The inverse of toEntity: each field is read from the entity property of the same name, so values
      * such as position, duration and backgroundAudioVolume come back exactly as they were stored.
      */
-    override fun toModel(entity: PlayerStateCacheEntity): PlayerStateDataModel = PlayerStateDataModel(
+    override fun toModel(entity: PlayerStateCacheEntity): PlayerStateDataModel =
+        buildModel(entity, live = null)
+
+    /**
+     * Restores a stored entity over the current player state. isMinimized and isAppBackgrounded come
+     * from live, because the stored values describe the app at the time of the save. The other
+     * eighteen fields come from the entity, exactly as in toModel.
+     */
+    fun toModelWithLiveFlags(
+        entity: PlayerStateCacheEntity,
+        live: PlayerStateDataModel,
+    ): PlayerStateDataModel = buildModel(entity, live)
+
+    /**
+     * Lists the model fields once for both ways of reading an entity. When live is null, every value
+     * comes from the entity.
+     */
+    private fun buildModel(
+        entity: PlayerStateCacheEntity,
+        live: PlayerStateDataModel?,
+    ): PlayerStateDataModel = PlayerStateDataModel(
         id = entity.id,
         playerSessionId = entity.playerSessionId,
         playerCode = entity.playerCode,
-        isMinimized = entity.isMinimized,
-        isAppBackgrounded = entity.isAppBackgrounded,
+        isMinimized = if (live == null) entity.isMinimized else live.isMinimized,
+        isAppBackgrounded = if (live == null) entity.isAppBackgrounded else live.isAppBackgrounded,
         isReflectionPlaylist = entity.isReflectionPlaylist,
         position = entity.position,
         source = entity.source,
